The tariff tab tests follow every journey to its end: the remaining-units warning is confirmed, the favourite number is saved and the deactivation overlays are accepted. Nothing covers a user who opens one of these and changes their mind. If system back ordered the tariff, stored the typed number or ended the renewal, the tests would still pass.

Please cover leaving with system back at the warning, in the favourite number editor and on both deactivation overlays. Each case should show where the user lands and that the line at the server is unchanged. The existing checks must stay.

The tests for the tariff tab go through each change in one direction only. The tariff change waits for the remaining-units warning and immediately clicks whichever confirming button it finds. The helper for the deactivation overlays waits for the overlay and then clicks its button. The favourite number journey opens the editor in order to type and save. In none of these places does the user step back.

That leaves a real gap, because these are the steps where stepping back matters most. A warning about remaining units exists so that the user can decide against the change, and an overlay with a confirm button makes the same promise. If the back handling called the confirm action, or the editor saved its text when it closed, every present journey would still succeed. The line would change against the user's will, and nothing in these tests would notice.

I want three new cases, one for each kind of change. The first stops at the remaining-units warning, the second leaves the favourite number editor with a typed number, and the third leaves both deactivation overlays. Each of them checks the screen that the user returns to and the state at the server. The screen alone is not enough, because a screen can close correctly after it has sent an order.

System back is already used in the support page test, where it goes through the activity's onBackPressedDispatcher. I reuse exactly that call and give it a name, goBack, so that the support page test and the new cases leave a screen in the same way. The alternative is to tap a close or back control on each screen. That would need a tag or text for each control, and I would have to guess them.

For the server state I compare a snapshot of the line's products before and after. Comparing the product objects themselves would be weak: the server probably changes the renewal flag on the same object, so an old reference would show the new value too. The products helper therefore maps every product to its offering id paired with its renewing value. Both are read when the helper is called, so the first snapshot stays as it was.

A small example shows why the pair matters. Take a line with a single product whose id is T1 and which renews. The snapshot is a list with the pair (T1, true). If back on the renewal overlay stopped the renewal, the second snapshot would hold (T1, false) and assertEquals would fail. A list of ids alone would hold T1 both times and miss the fault. Under the present lines neither comparison happens, since the only path taken from that overlay clicks the button.

The tariff change needs the most care, because the road to the warning is long. Copying it into a second test would mean two versions of the list scrolling and the allowance check to maintain. Instead the existing opening steps become goToTheRemainingUnitsWarning, which ends once the warning is there. The confirmed journey calls it and then continues with the same click as before, so it keeps all its checks. The comment above the wait says that the warning is confirmed, which is no longer true at that point, so it has to lose that word.

In the abandoned change I press back twice. The first press should leave the warning and show the tariff list, and the second should leave the list and show the overview with the current tariff's name. Checking both stops separately is better than checking only the last one, because a back press that skipped the list would otherwise go unnoticed. The product snapshot is compared after the second stop, when the whole detour is over.

Order matters for this case. The tests probably run by name against one shared server state, and the confirmed change makes the chosen tariff the current one. The name tariffChangeLeftAtTheWarning sorts before tariffChangedWithTheWarningConfirmed, because a capital L compares lower than a small d. I state this in the comment on the test, since a harmless-looking rename could otherwise break it.

The favourite number case gets the same treatment. Opening the settings and then the editor moves into openTheFavouriteNumberEditor, which returns the text of the save button because both tests need it afterwards. The new case types 420777654321, presses back and waits until the save button is gone and the action for adding a number is shown. It then expects the same favourite numbers as before and the same count of activateProduct posts in the server log.

With that input, an editor that saved when it closed would add 420777654321 to the list or at least send a post, and one of the two assertions would fail. I use a number of twelve digits on purpose. A malformed one could be refused by validation, and the test would then pass for the wrong reason. I copy the favourite numbers with toList before typing, in case the server changes its list in place.

The deactivation case goes through the two actions of the settings in a loop, first turning off the renewal and then deactivating the tariff. For each it waits for the overlay, presses back, and expects the overlay's button to be gone while the action is still shown. It compares the products after each round, with the action in the failure message, so a failure says which overlay caused it. At the end the count of deactivateProduct posts must equal the count at the start. I count every such post, whatever the answer, because even a refused request means that back tried to order something.

Both this case and the confirming helper need to recognise the open overlay. I move that wait into deactivationOverlayOf, which returns the tag of the overlay's button, and the condition itself stays the same: the tag is present and the tariff's name is on screen. The confirming helper then goes on as before, counting its posts only after the overlay is open.

One assumption still has to be checked when the tests run. I expect the overlays and the editor to react to the activity's back dispatcher and to return to the tariff settings. If one of them lived in a window of its own, the dispatcher might not reach it, and the wait would fail with its description. That would be a reason to look at how that screen handles back, not to loosen the check. The class comment also has to mention the abandoned journeys, because it lists what the tests go through.

@@ -26,7 +26,8 @@
  * The tariff tab as the user goes through it: the current tariff, the tariff list, the
  * remaining-units warning up to the order summary, the tariff settings with the
  * favourite number editor, the tariff's renewal stopped and the tariff deactivated, the
- * support page, and the bonuses.
+ * support page, and the bonuses. The tariff change, the favourite number editor and the
+ * deactivation overlays are also left by system back, which changes nothing at the server.
  */
 @RunWith(AndroidJUnit4::class)
 // A phone's screen: the tariff settings and the favourite number editor are taller than the default one.
@@ -53,10 +54,19 @@
     private fun clickTag(tag: String) =
         compose.onAllNodes(hasTestTag(tag), useUnmergedTree = true).onFirst().performClick()
 
+    /** System back, as the user presses it. */
+    private fun goBack() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** The line's products at the server as they are now, each with whether it renews. */
+    private fun products() = mainLine.products.map { it.offering.id to it.renewing }
+
     private fun tagShown(tag: String) =
         compose.onAllNodes(hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    @Test fun tariffChangedWithTheWarningConfirmed() {
+    /** Signs in, chooses another tariff from the list and waits for the warning about the units left. */
+    private fun goToTheRemainingUnitsWarning() {
         openTheTariffTab()
         // The list of tariffs, each allowance with its unit.
         tap(string(R.string.tariff_change_action))
@@ -67,8 +77,31 @@
         assertTrue("the data allowance with its unit\n${uiTree()}", shows("10 GB Data", substring = true))
         click("Calls and 10 GB")
         clickTag(string(R.string.soldeNorButtonTag))
-        // The warning about the units left, confirmed.
+        // The warning about the units left.
         waitFor("the remaining-units warning") { tagShown(string(R.string.actionButtonTag)) || shows(string(R.string.activateTariff)) }
+    }
+
+    /**
+     * The change left at its warning: back leads to the tariff list, then to the tariff still
+     * held. The name sorts this before the confirmed change, which makes the chosen tariff the
+     * current one.
+     */
+    @Test fun tariffChangeLeftAtTheWarning() {
+        val before = products()
+        val current = mainLine.products.first { it.offering.tariff }.offering.name
+        goToTheRemainingUnitsWarning()
+        goBack()
+        waitFor("the tariff list again") { !shows(string(R.string.remainingUnitsTitle)) && shows(string(R.string.title_tariff_selection)) }
+        goBack()
+        waitFor("the overview with $current") {
+            !shows(string(R.string.title_tariff_selection)) && shows(string(R.string.tariff_current_title)) && shows(current)
+        }
+        assertEquals(before, products())
+    }
+
+    @Test fun tariffChangedWithTheWarningConfirmed() {
+        goToTheRemainingUnitsWarning()
+        // The warning confirmed.
         if (tagShown(string(R.string.actionButtonTag))) clickTag(string(R.string.actionButtonTag)) else click(string(R.string.activateTariff))
         // The order summary of the chosen tariff, paid by credit.
         waitFor("the order summary of the new tariff") { !shows(string(R.string.remainingUnitsTitle)) && shows("449", substring = true) }
@@ -84,7 +117,8 @@
         waitFor("the new tariff") { shows("Calls and 10 GB") }
     }
 
-    @Test fun favouriteNumberSavedAndMalformedOneRefused() {
+    /** Signs in and opens the favourite number editor; gives the text of its save button. */
+    private fun openTheFavouriteNumberEditor(): String {
         openTheTariffTab()
         tap(string(R.string.tariff_settings_action))
         val favourites = string(R.string.favoritesTitle)
@@ -92,6 +126,23 @@
         tap(string(R.string.tariff_add_favorite_action))
         val save = string(R.string.favorite_number_editor_save)
         waitFor("the favourite number editor") { shows(save) }
+        return save
+    }
+
+    /** A valid number typed, then the editor left by system back: the number is not saved. */
+    @Test fun favouriteNumberLeftUnsaved() {
+        val save = openTheFavouriteNumberEditor()
+        val numbers = mainLine.favoriteNumbers.toList()
+        val orders = server.log.count { it.startsWith("POST /api/order/activateProduct") }
+        compose.onAllNodes(hasSetTextAction(), useUnmergedTree = true).onFirst().performTextReplacement("420777654321")
+        goBack()
+        waitFor("the tariff settings again") { !shows(save) && shows(string(R.string.tariff_add_favorite_action)) }
+        assertEquals(numbers, mainLine.favoriteNumbers)
+        assertEquals(orders, server.log.count { it.startsWith("POST /api/order/activateProduct") })
+    }
+
+    @Test fun favouriteNumberSavedAndMalformedOneRefused() {
+        val save = openTheFavouriteNumberEditor()
 
         // A malformed number stays in the editor with its error; nothing reaches the server.
         val orders = server.log.count { it.startsWith("POST /api/order/activateProduct") }
@@ -133,10 +184,34 @@
         waitFor("the overview without the tariff") { !shows(string(R.string.tariff_current_title)) }
     }
 
+    /** Both overlays of the tariff settings left by system back: the tariff stays as it was. */
+    @Test fun tariffDeactivationLeftUnconfirmed() {
+        openTheTariffTab()
+        val name = mainLine.products.first { it.offering.tariff }.offering.name
+        val before = products()
+        val orders = server.log.count { it.startsWith("POST /api/order/deactivateProduct") }
+        tap(string(R.string.tariff_settings_action))
+        for (action in listOf(string(R.string.tariff_turn_off_renewal_action), string(R.string.tariff_deactivate_action))) {
+            waitFor("the tariff settings with $action") { shows(action) }
+            tap(action)
+            val button = deactivationOverlayOf(name)
+            goBack()
+            waitFor("the overlay closed over the settings") { !tagShown(button) && shows(action) }
+            assertEquals("after leaving $action", before, products())
+        }
+        assertEquals(orders, server.log.count { it.startsWith("POST /api/order/deactivateProduct") })
+    }
+
+    /** Waits for the deactivation overlay of [name]; gives the tag of its button. */
+    private fun deactivationOverlayOf(name: String): String {
+        val button = string(R.string.mainButtonTag)
+        waitFor("the deactivation overlay of $name") { tagShown(button) && shows(name, substring = true) }
+        return button
+    }
+
     /** Confirms the open deactivation overlay of [name], waits for its result and closes it. */
     private fun confirmTheDeactivationOf(name: String) {
-        val button = string(R.string.mainButtonTag)
-        waitFor("the deactivation overlay of $name") { tagShown(button) && shows(name, substring = true) }
+        val button = deactivationOverlayOf(name)
         val orders = server.log.count { it.startsWith("POST /api/order/deactivateProduct -> 200") }
         clickTag(button)
         val done = string(R.string.deactivationSuccessTitle)
@@ -198,7 +273,7 @@
         waitFor("the support page") { shownPage()?.contains("Customer support") == true }
         assertTrue(server.log.any { it.startsWith("GET /files/support/support_en.html -> 200") })
         // System back leaves the tab for the one opened before it, the dashboard.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         val credit = mainLine.plainCredit().toInt().toString()
         waitFor("the dashboard's credit $credit") { shownPage() == null && shows(credit, substring = true) }
     }
